The booking-in-progress dialog fails badly when something around it goes wrong. Tapping the close icon before any cancel listener has been set crashes with a bare NullPointerException. If the listener itself throws, the dialog is never dismissed and the waiting animation keeps running. A layout that lacks one of the expected views also fails with an unexplained NullPointerException. For the animation image, that failure only comes half a second after the dialog appears, far from the real cause. Closing should always close the dialog, and a broken layout should fail at creation with a message that names the missing view.

Today the close icon's click handler calls `mListener.cancel()` and then `dismiss()`, one after the other. Nothing ensures a listener was ever registered through `setCancelListener`. Nothing ensures the second call happens if the first one fails. The inline comment already points out that the runnable is removed only after the listener returns. The corollary is that if the listener never returns normally, `onDismiss` never runs and `removeCallbacks` is never reached.

Take two concrete inputs. With no listener set, tapping the close icon throws a NullPointerException from `onClick` before `dismiss()` is reached, so the dialog stays up. With a listener that throws, for example because the booking request it tries to cancel is already gone, the result is the same. The exception propagates, the dialog stays, and `mOrderRunnable` keeps reposting every `DELAY` ms. Under the new handler, the listener is called only when it is non-null, and the call sits inside a try whose finally runs `dismiss()`. With no listener, the tap simply closes the dialog. With a throwing listener, the dialog is dismissed, `onDismiss` removes the runnable, and the exception still propagates afterwards. I want the failure to stay visible rather than be swallowed, because hiding a failed cancel from the caller would be worse than crashing.

I considered catching the exception and ignoring it. That would make the close icon look as if it worked even when the booking was not actually cancelled. try/finally keeps the existing order: cancel first, then dismiss. It only changes what happens on the failure path, so callers that register a well-behaved listener see exactly what they see today.

The second weakness is the view lookup in `initView`. Each `findViewById` result is cast and stored without a check. If `dialog_order_now` lacks `iv_close_pop`, the crash comes at `setOnClickListener`. If it lacks `prompt_text`, the crash comes at the first `setText`. If it lacks `iv_order_wait`, nothing fails during creation at all. The crash happens inside the runnable at `setImageResource`, 500 ms after the dialog is shown, in a stack trace that says nothing about the layout. That last case is the one that really hurts when diagnosing.

I plan a small private helper that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id when the result is null. The three lookups then go through it. For the missing `iv_order_wait` case, creation now fails during `onCreate` with "Layout dialog_order_now has no view with id iv_order_wait". The dialog never appears and never posts the runnable, instead of dying later on the handler's thread. I pass the id name as a string literal rather than resolving it through resources. That keeps the error path from depending on another lookup that could itself fail, and it matches the names already used in the field declarations. The helper lives after `onCreate`, just before `setCancelListener`, and returns `View` so the existing casts stay as they are.

Nothing else about the animation changes. `mCount`, the dot-building loop and the show and dismiss listeners are untouched. The two failure paths are changing, so I also correct the file's header comment, which currently says the close icon calls the listener and then dismisses. It should now say the listener is optional and that dismissal always happens. I add a short doc comment on `setCancelListener` that states the same contract. That way callers know that passing nothing, or null, is allowed and only closes the dialog.

A test should pin down three things. First, a close tap with no listener dismisses the dialog without throwing. Second, a close tap with a throwing listener dismisses the dialog, leaves no pending `mOrderRunnable` on the handler, and still surfaces the exception. Third, inflating against a layout missing any one of the three ids fails in `onCreate` with a message containing that id's name. The normal path should also be checked: a registered listener is called exactly once, before the dialog reports dismissed.

@@ -3,7 +3,9 @@
  * closed. When the dialog is shown, a Handler runnable starts running every 500 ms. Each tick
  * moves mCount through 0 to 3, rebuilds the prompt with that many dots and shows the matching
  * image frame. Dismissing the dialog removes the pending runnable, which stops the loop. The close
- * icon calls the onCancelListener and then dismisses the dialog.
+ * icon calls the onCancelListener, if one is set, and always dismisses the dialog afterwards, even
+ * when the listener throws. A layout missing any of the expected views fails during creation with
+ * a message naming the missing id.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -70,16 +72,21 @@
     }
 
     private void initView() {
-        iv_close_pop = (ImageView) findViewById(R.id.iv_close_pop);
-        iv_order_wait = (ImageView) findViewById(R.id.iv_order_wait);
-        prompt_text = (TextView) findViewById(R.id.prompt_text);
+        iv_close_pop = (ImageView) requireView(R.id.iv_close_pop, "iv_close_pop");
+        iv_order_wait = (ImageView) requireView(R.id.iv_order_wait, "iv_order_wait");
+        prompt_text = (TextView) requireView(R.id.prompt_text, "prompt_text");
         iv_close_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel runs before dismiss, so the runnable is removed only after the listener
-                // returns.
-                mListener.cancel();
-                dismiss();
+                // cancel still runs before dismiss, but dismiss is in finally, so a missing or
+                // failing listener can no longer leave the dialog open with the runnable running.
+                try {
+                    if (mListener != null) {
+                        mListener.cancel();
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -117,6 +124,23 @@
         initView();
     }
 
+    /**
+     * Looks up a view of dialog_order_now and fails with a clear message when the layout lacks it,
+     * instead of a later NullPointerException (for iv_order_wait only on the first animation tick).
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_order_now has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Sets the listener called when the close icon is tapped. It may be null, in which case the
+     * close icon only dismisses the dialog. If the listener throws, the dialog is still dismissed
+     * and the exception propagates.
+     */
     public void setCancelListener(onCancelListener listener) {
         this.mListener = listener;
     }
